Every function this class offers is created through one constructor that takes a bare number and two untyped objects, so callers write things like index 3 with a density and a float cell and must know which number means what, and in what order the two objects go. A swapped pair or a wrong number still compiles and fails only later, when the function runs, with a cast error far from the mistake. Callers need a typed way to ask for each function by name. The current constructor and all present results must keep working unchanged.

The class is a single one-argument function whose behaviour is picked by `caseIndex`. `invoke` switches on that number and casts `captured`, `extra` and the argument to whatever the chosen branch expects. Branch 0 builds a `CaptainApiClient` from an `OverlayCallback` and a `CbApp`. Branches 1 and 2 fill a LazyColumn for a `ChatViewModel` or a `VoiceChatController` with `CashbackColors`. Branch 3 computes a slide offset from a `PixelDensity` and a `FloatCell`. Branch 4 bundles an `ExecutorService` and a `ServiceCleanup`. Every other index lands in `default`, which casts to `HandlerHolder` and `RunnableTask` and removes the runnable.

All of that typing lives only inside `invoke`. The constructor takes `int caseIndex, Object captured, Object extra`, and the only hint about the types is the javadoc on `extra`, which says its type depends on `caseIndex`. Callers across the program therefore pass magic numbers: the chat screen builds one with 1, `vm` and `colors`, the voice widgets with 2, `chat` and `colors`, `CbApp` with 0, an overlay callback and itself, and the order-request screen with 3, `density` and `offset`. Nothing in the compiler ties the number to the pair or the pair to its order.

The cost shows up as late failures. If someone writes index 3 with `offset` first and `density` second, it compiles, and the first call to `invoke` throws a ClassCastException from `FloatCell` to `PixelDensity` inside the offset computation, during layout, far from the line with the mistake. A typo in the index is worse: index 6 with a `ChatViewModel` and colors falls into `default`, which casts `captured` to `HandlerHolder`. The error names a handler holder in a list-building screen, which points nowhere useful. Even a correct index such as 4 versus 5 differs only by a digit while meaning "dispose an executor" versus "remove a posted runnable".

What I want is a typed way to ask for each function by name. I will give every branch a named public constant equal to the number it already uses. Beside each constant I will add a static factory that takes the two captured objects with their real types and in the order the branch reads them. Writing the slide offset function as a call on a `PixelDensity` and a `FloatCell` makes a swapped pair a compile error. Writing it by name instead of by digit removes the index typo entirely.

I considered an enum for the case selector, but `caseIndex` is a public `int` field and the constructor takes an `int`. Both are names other code relies on, and every existing `new UiActionFunction(n, a, b)` must keep compiling and keep getting the same function. Turning each branch into its own class would be cleaner still, but it means moving and reindenting every branch body and changing what callers construct. That is far more churn than the problem calls for, and it risks changing the order of casts and null checks that the branches perform today. Int constants plus factories give callers the type safety while the switch bodies stay exactly as they are.

The constants take the values the switch already uses: 0 for the captain client, 1 for the chat list, 2 for the voice list, 3 for the slide offset, 4 for the executor dispose result and 5 for removing callbacks. The switch labels then read `case CAPTAIN_CLIENT:` and so on. Because these are `static final int` fields with literal initialisers, they are compile-time constants and valid as case labels, and the compiled dispatch is the same as with the digits. The branch bodies do not change at all, so every result is computed exactly as before.

The default branch needs care. Today any index that is not 0 through 4 removes a runnable, and I do not know which number the callers of that branch pass; probably 5, but it may be something else. So I keep `default` as it is and stack `case REMOVE_CALLBACKS:` directly in front of it. Index 5 now has a visible home, and every other unknown index still falls through to the same block as today. The javadoc on the constant says so, so nobody reads the constant as the only way in. I also deliberately do not reject unknown indexes in the constructor, because that would change what an existing caller gets.

Each factory simply returns `new UiActionFunction(CONSTANT, first, second)` with its parameters in the order the branch casts them: `captured` first, `extra` second. `captainClient` takes `OverlayCallback` and `CbApp`, `chatList` takes `ChatViewModel` and `CashbackColors`, `voiceList` takes `VoiceChatController` and `CashbackColors`, `slideOffset` takes `PixelDensity` and `FloatCell`, `executorDispose` takes `ExecutorService` and `ServiceCleanup`, and `removeCallbacks` takes `HandlerHolder` and `RunnableTask`. All of these types are already imported for the casts in `invoke`, so no new import is needed. The factories return the concrete class, so the result can still be passed anywhere the interface is expected.

The documentation has to move with the code. The class comment lists what the functions do but says nothing about how to pick one. I will extend it to say that each function has a named index and a typed factory. The javadoc on `extra` currently says only that its type depends on `caseIndex`, which stays true but unhelpful; I will point it at the constants, whose javadocs state both types. `caseIndex` itself gets a short javadoc saying its value is one of the constants and that other values behave like the callback-removal case, which is what the `default` label does.

To make the behaviour concrete, take the order-request use. Today it passes 3, `density`, `offset`. After the change that call still compiles, still produces `caseIndex` 3, and `invoke` still enters the branch now labelled `SLIDE_OFFSET`. With a density whose `toPx(8)` is 16 and `toPx(160)` is 320, a slide of 100 still gives a packed offset with x 100 and y 0. `slideOffset(density, offset)` builds an identical object and gives the same 100. `slideOffset(offset, density)` is refused by the compiler instead of failing on the first layout pass.

A second example is an index typo. `new UiActionFunction(6, vm, colors)` behaves as before after the change, because `default` still catches 6, and I am not going to alter that. Writing `UiActionFunction.chatList(vm, colors)` makes the typo impossible, since the caller never writes a number, and the factory fixes the index at 1. Invoking it on a LazyColumn scope adds the same error, empty-state, message and upload rows as the current constructor call.

I am not migrating callers in this change. The constructor stays public and unchanged, so the existing uses keep working and can move to the factories at their own pace. The constants could also be used by code that reads `caseIndex`, for instance to tell functions apart, without copying digits around. Nothing about the server address, the list contents or the effect results changes, so no stored data or protocol is touched.

A test should pin the contract rather than the internals. For each factory it should check that `caseIndex` equals the matching constant, that `captured` and `extra` are the two arguments in the given order, and that the constants keep the values 0 to 5, since existing code passes those digits. It should also check that invoking a function built by a factory gives the same kind of result as one built through the constructor with the digit: a `CaptainApiClient` for the first case, `Unit` for the list and removal cases, a `PackedOffset` for the slide and an `ExecutorDisposeResult` for the executor. Finally it should check that an index outside the named ones still reaches the removal branch.

@@ -2,7 +2,9 @@
  * One-argument functions chosen by caseIndex over two captured objects. They build a
  * CaptainApiClient wired to an expiry callback and an online check, fill lazy lists for chat and
  * voice messages, compute a horizontal slide offset, create a dispose result for an executor, and
- * remove a posted runnable from a handler.
+ * remove a posted runnable from a handler. Each function has a named caseIndex constant and a
+ * static factory that takes the two captured objects with their real types, in the order the
+ * function reads them, so callers need not pass a bare index and two untyped objects.
  */
 package app.overlay;
 
@@ -55,10 +57,30 @@
 import java.util.concurrent.ExecutorService;
 
 public final class UiActionFunction implements app.util.functions.Function1 {
+    /** Builds a CaptainApiClient; captured is an OverlayCallback, extra the CbApp. */
+    public static final int CAPTAIN_CLIENT = 0;
+    /** Fills the chat LazyColumn; captured is a ChatViewModel, extra the CashbackColors. */
+    public static final int CHAT_LIST = 1;
+    /** Fills the voice LazyColumn; captured is a VoiceChatController, extra the CashbackColors. */
+    public static final int VOICE_LIST = 2;
+    /** Computes the slide offset; captured is a PixelDensity, extra the FloatCell with the slide. */
+    public static final int SLIDE_OFFSET = 3;
+    /** Creates the executor dispose result; captured is an ExecutorService, extra the ServiceCleanup. */
+    public static final int EXECUTOR_DISPOSE = 4;
+    /**
+     * Removes a posted runnable; captured is a HandlerHolder, extra the RunnableTask. Any index
+     * without a case of its own also lands here.
+     */
+    public static final int REMOVE_CALLBACKS = 5;
+
+    /**
+     * Selects the function; one of the constants above. Other values behave as REMOVE_CALLBACKS.
+     */
     public final int caseIndex;
     public final Object captured;
     /**
-     * The second captured object; its type also depends on caseIndex.
+     * The second captured object; its type also depends on caseIndex, as described on each
+     * caseIndex constant.
      */
     public final Object extra;
 
@@ -68,10 +90,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the function that builds a CaptainApiClient for an expiry callback, checking
+     * connectivity through the given app.
+     */
+    public static UiActionFunction captainClient(OverlayCallback overlayCallback, CbApp cbApp) {
+        return new UiActionFunction(CAPTAIN_CLIENT, overlayCallback, cbApp);
+    }
+
+    /**
+     * Returns the function that fills a LazyColumn with the chat's error, empty-state, message
+     * and upload rows.
+     */
+    public static UiActionFunction chatList(ChatViewModel chatViewModel, CashbackColors cashbackColors) {
+        return new UiActionFunction(CHAT_LIST, chatViewModel, cashbackColors);
+    }
+
+    /**
+     * Returns the function that fills a LazyColumn with the voice chat's empty-message and
+     * message rows.
+     */
+    public static UiActionFunction voiceList(VoiceChatController voiceChatController, CashbackColors cashbackColors) {
+        return new UiActionFunction(VOICE_LIST, voiceChatController, cashbackColors);
+    }
+
+    /**
+     * Returns the function that turns the current slide into a horizontal offset.
+     */
+    public static UiActionFunction slideOffset(PixelDensity density, FloatCell slideX) {
+        return new UiActionFunction(SLIDE_OFFSET, density, slideX);
+    }
+
+    /**
+     * Returns the function that bundles an executor and its cleanup into a dispose result.
+     */
+    public static UiActionFunction executorDispose(ExecutorService executorService, ServiceCleanup serviceCleanup) {
+        return new UiActionFunction(EXECUTOR_DISPOSE, executorService, serviceCleanup);
+    }
+
+    /**
+     * Returns the function that removes a posted runnable from a handler, whatever throwable it
+     * is given.
+     */
+    public static UiActionFunction removeCallbacks(HandlerHolder handlerHolder, RunnableTask runnableTask) {
+        return new UiActionFunction(REMOVE_CALLBACKS, handlerHolder, runnableTask);
+    }
+
     @Override
     public final Object invoke(Object x) {
         switch (this.caseIndex) {
-            case 0: {
+            case CAPTAIN_CLIENT: {
                 OverlayCallback overlayCallback = (OverlayCallback) this.captured;
                 CbApp cbApp = (CbApp) this.extra;
                 Function0 expired = (Function0) x;
@@ -89,7 +157,7 @@
                 captainApiClient.baseUrl = "https://captain.example";
                 return captainApiClient;
             }
-            case 1: {
+            case CHAT_LIST: {
                 ChatViewModel chatViewModel = (ChatViewModel) this.captured;
                 CashbackColors cashbackColors = (CashbackColors) this.extra;
                 ListContent lazyListScope = (ListContent) x;
@@ -116,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VOICE_LIST: {
                 VoiceChatController voiceChatController = (VoiceChatController) this.captured;
                 CashbackColors cashbackColors2 = (CashbackColors) this.extra;
                 ListContent lazyListScope2 = (ListContent) x;
@@ -132,7 +200,7 @@
                 ListContent.items(lazyListScope2, safe2.size(), new ListItemGetter(1, list2), new ComposableLambdaImpl(1168307153, true, new ItemsContent(1, safe2, voiceChatController)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SLIDE_OFFSET: {
                 PixelDensity selfDensity = (PixelDensity) this.captured;
                 FloatCell slideX = (FloatCell) this.extra;
                 PixelDensity buildOffsetState = (PixelDensity) x;
@@ -143,7 +211,7 @@
                 long j = Helpers.packOffset(slideX.get() > selfDensity.toPx(8) ? MathKt.roundToInt(Math.min(slideX.get(), selfDensity.toPx(160))) : 0, 0);
                 return new PackedOffset(j);
             }
-            case 4: {
+            case EXECUTOR_DISPOSE: {
                 ExecutorService executorService = (ExecutorService) this.captured;
                 ServiceCleanup serviceCleanup = (ServiceCleanup) this.extra;
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) x;
@@ -152,6 +220,8 @@
                 // the DisposableEffect keeps for disposal.
                 return new ExecutorDisposeResult(disposableEffectScope, executorService, serviceCleanup);
             }
+            // REMOVE_CALLBACKS and every index without a case of its own land here.
+            case REMOVE_CALLBACKS:
             default: {
                 HandlerHolder handlerHolder = (HandlerHolder) this.captured;
                 RunnableTask runnableTask = (RunnableTask) this.extra;
